The table editor only lets one cell be selected, and the + and - buttons step just that cell. Raising or lowering a region of a map, such as a whole row or a block of load and rpm cells, means stepping each cell by hand. Editors need to select a rectangular block, or a whole row by picking its row header, and have one step move every selected cell together. A step that would push any selected cell below 0 or above 255 should leave the whole block unchanged, so the block keeps its shape. Also, dragging column headers to reorder them currently makes a step change a different byte from the one shown, and that should no longer happen.

Today the panel builds its JTable with cell selection enabled and `ListSelectionModel.SINGLE_SELECTION`. `stepValue` reads `getSelectedRow()` and `getSelectedColumn()`, returns when the row is negative or the column is below 1, computes `row*ep.getXSize()+col-1`, clamps the stepped value into 0 to 255 and fires `fireTableCellUpdated` for that one cell. So the only unit of editing is a single cell, and that is the gap: table parameters are maps, and the usual edit is to move a region of them, not one point.

The selection mode is the root of it. The model itself has no trouble with larger selections, because every data cell maps to its own byte through the same row-by-row layout. So I want `SINGLE_INTERVAL_SELECTION`. Set through `JTable.setSelectionMode`, it applies to both the row and the column selection models. With cell selection on, the selection is then the cross product of one contiguous row range and one contiguous column range, which is a rectangle. I keep a single rectangle and do not allow ctrl-click scattered cells. A rectangle is what map editing needs, and it keeps the meaning of "the selection" obvious.

`stepValue` then walks `getSelectedRows()` against `getSelectedColumns()`, skips column 0 because it holds the row headers and has no byte, and steps each remaining cell. The index arithmetic moves into a small private helper so the bounds check and the write use the same formula, and the existing worked example comment goes with it.

The question is what to do when some cell in the block is already at a limit. The current code clamps, and for a single cell that is harmless. For a block, clamping cell by cell would flatten the top or the bottom of the region while the rest keeps moving, which silently changes the map's shape. I would rather refuse the whole step. The method first checks every selected data cell, returns if any of them would leave 0 to 255, and only then writes them all. For a single cell and a step of one, refusing and clamping give the same bytes: a cell at 255 stepped up stays 255 either way. The only difference is that no update event fires when nothing changed, which affects nothing but a repaint.

Here is an example with an X size of 9. Selecting rows 0 to 1 and table columns 2 to 3 gives byte indices 1, 2, 10 and 11. Today, with `SINGLE_SELECTION`, the drag cannot even make that selection; only one cell is selected and one byte moves. With the new lines, `incActiveValue` raises all four bytes by one. If byte 10 holds 255 (raw -1), the same call changes none of the four, and `getValues()` returns the array untouched.

Selecting a whole row should be quick, and the row header column is the natural handle for it. I override `changeSelection` in an anonymous `JTable` subclass. After the normal handling, if the chosen column is 0 and the table has data columns, it sets the column selection to 1 through the last column. A click on a row header then selects that row's data cells, and a shift-click or a drag down the headers extends over whole rows, because the row interval is still extended by the superclass. I chose `changeSelection` over a mouse listener because mouse clicks, drags and keyboard navigation all pass through it, so the rule holds however the selection is made.

While looking at how selected columns become byte offsets, I notice that `getSelectedColumn()` returns a view index, and the code uses it directly as a model column. JTable allows header drag reordering by default, so a user who swaps two columns would step a byte other than the one they see. With block selection, a reordered view could also turn a visually rectangular block into one that is not rectangular in the data. Calling `getTableHeader().setReorderingAllowed(false)` keeps view order equal to model order, so the direct use stays correct. I prefer this to sprinkling `convertColumnIndexToModel` through the code, because a rearranged map display is confusing anyway.

For the update event I fire `fireTableRowsUpdated` over the first to last selected row instead of one `fireTableCellUpdated` per cell. The selected rows come back sorted and contiguous, so the first and last entries bound the block. An update event makes JTable repaint without touching the selection, so the user can keep pressing + and the block stays selected. A structure change would clear it, which is why I do not use one here.

Edge cases: an empty selection returns at once because `getSelectedRows()` is empty. A selection made only of header cells cannot normally happen anymore, because choosing column 0 widens to the data columns. If it did occur, the loop skips column 0, finds no data cell, and returns without writing or firing. A table with no data columns has `getColumnCount()` of 1, so the override leaves the selection alone and stepping does nothing. Before `setEngineParameter`, the model has no rows, so nothing can be selected and `ep` is never dereferenced.

The comments need mending as well. The file header says the buttons step "the selected cell's byte", and the class comment says "the selected cell is the active value"; both become statements about every selected cell and the all-or-nothing bounds rule. The method comment on `stepValue` changes in the same way.

Callers keep what they get. The editor still constructs the panel with no arguments, and `getValues()` still returns the same array with the edits in place. A single selected data cell steps exactly as before, except at the limits, where the bytes are the same and only the update event no longer fires. A test should select a block with `changeSelection` plus an extending call, step it, and check every byte in the rectangle and none outside it. It should also step a block containing a 255 and check that no byte changes, and select a row header and check that the whole row moves.

@@ -3,7 +3,8 @@
  * array. Column 0 holds the row headers, and every other column holds a cell formatted by the ROM.
  * The values and both header arrays must be set before setEngineParameter, because its structure
  * change makes the table read column names and cells from them. The + and - buttons step the
- * selected cell's byte in place, so getValues returns the same array with the edits in it.
+ * bytes of every selected cell in place, so getValues returns the same array with the edits in it.
+ * A selection is one rectangular block; picking a row header selects that whole row.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Edits a table: a grid of getYSize() rows by getXSize() columns, each row led by its header.
- * The selected cell is the active value, stepped by one within 0 to 255.
+ * The selected block of cells is the active value. A step moves every cell in it by one, or none
+ * of them if one would leave 0 to 255, so the block keeps its shape.
  */
 public class EdTableParamPanel extends JPanel implements IEditableParameter{
   /**
@@ -54,11 +56,23 @@
         return(ep.getRom().getFormattedTableValue(ep,value,col-1,row));
       }
     };
-    tblCells=new JTable(cells);
+    tblCells=new JTable(cells){
+      // Picking a row header selects the data cells of that row, so a whole row steps at once.
+      // Dragging or shift-clicking down the headers selects whole rows the same way.
+      public void changeSelection(int row, int col, boolean toggle, boolean extend){
+        super.changeSelection(row,col,toggle,extend);
+        if (col==0 && getColumnCount()>1){
+          getColumnModel().getSelectionModel().setSelectionInterval(1,getColumnCount()-1);
+        }
+      }
+    };
     // Columns keep their width, so a wide table scrolls sideways instead of being squeezed.
     tblCells.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // Columns stay in model order: a selected view column is used directly as the byte offset.
+    tblCells.getTableHeader().setReorderingAllowed(false);
     tblCells.setCellSelectionEnabled(true);
-    tblCells.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // One rectangular block of cells at a time; + and - step all of it.
+    tblCells.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     add(new JScrollPane(tblCells),BorderLayout.CENTER);
   }
 
@@ -86,16 +100,41 @@
   }
 
   /**
-   * Steps the byte of the selected cell. The header column and no selection change nothing.
+   * Byte index of the cell at table row row and table column col; column 0 is the header and
+   * has no byte.
+   */
+  private int cellIndex(int row, int col){
+    // Cells are stored row by row: with 9 columns, row 1 and column 3 give 1*9+3-1 = 11.
+    return(row*ep.getXSize()+col-1);
+  }
+
+  /**
+   * Steps the bytes of every selected cell. If one of them would leave 0 to 255, none is changed,
+   * so the block keeps its shape. The header column and no selection change nothing.
    */
   private void stepValue(int step){
-    int row=tblCells.getSelectedRow();
-    int col=tblCells.getSelectedColumn();
-    if (row<0 || col<1) return;
-    // Cells are stored row by row: with 9 columns, row 1 and column 3 give 1*9+3-1 = 11.
-    int i=row*ep.getXSize()+col-1;
-    value[i]=Conversions.IntToByte(Math.max(0,Math.min(255,Conversions.ByteToInt(value[i])+step)));
-    cells.fireTableCellUpdated(row,col);
+    int[] rows=tblCells.getSelectedRows();
+    int[] cols=tblCells.getSelectedColumns();
+    if (rows.length==0) return;
+    boolean anyCell=false;
+    for (int row:rows){
+      for (int col:cols){
+        if (col<1) continue;
+        int v=Conversions.ByteToInt(value[cellIndex(row,col)])+step;
+        if (v<0 || v>255) return;
+        anyCell=true;
+      }
+    }
+    if (!anyCell) return;
+    for (int row:rows){
+      for (int col:cols){
+        if (col<1) continue;
+        int i=cellIndex(row,col);
+        value[i]=Conversions.IntToByte(Conversions.ByteToInt(value[i])+step);
+      }
+    }
+    // The selected rows are sorted and contiguous; an update keeps the selection for the next step.
+    cells.fireTableRowsUpdated(rows[0],rows[rows.length-1]);
   }
 
   public void incActiveValue(){
